A payment carries its amount as a decimal and its currency as a free-text code, but nothing on the payment itself turns that amount into the whole number of minor units (cents, pence, yen) that payment gateways usually expect, or back again. Each caller has to know how many decimals a currency uses, and a fixed factor of 100 is wrong for currencies like JPY. The payment should offer that conversion in both directions, based on its own currency, and fail loudly instead of rounding. The JSON form of a payment must not change.

Today the class holds `amount` as a `BigDecimal` and `currency` as a plain `String`, with getters and setters for each and nothing else. The two fields belong together, because an amount means nothing without its currency, but the class never relates them. Whoever needs the amount in a gateway's integer form has to look up the currency's decimals alone and scale the decimal by hand. The payment is the one object that holds both values, so the conversion belongs here and not in each processor.

What I want is a pair of accessors: one that reads the amount as a count of minor units of the payment's currency, and one that sets the amount from such a count. The number of minor digits comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That is standard library, knows ISO 4217, and gives 2 for USD and EUR and 0 for JPY. I put it in one private helper that both accessors share, so the reading and the writing can never disagree about the scale.

For reading I take `amount.movePointRight(digits).longValueExact()`. Moving the point is exact in `BigDecimal`. `longValueExact` throws `ArithmeticException` if any fraction is left over or if the value does not fit in a long. That is the behaviour I want for money. An amount of 19.999 in USD should not quietly become 1999 or 2000 cents. The caller has to notice that the amount has more precision than the currency allows. I thought about `setScale(digits, RoundingMode.HALF_UP)` followed by `unscaledValue()`, which the decimal type also makes easy, but any rounding mode is a policy choice this model class has no business making. Nothing in the class rounds today, so it should not start now.

For writing I use `BigDecimal.valueOf(minorUnits, digits)`, which builds the decimal straight from the unscaled value and the scale. For example, 1999 with 2 digits gives 19.99, and 1500 with 0 digits gives 1500. The stored amount then carries exactly the currency's scale, and reading it back returns the same count.

With the present lines there is simply nothing to call. A caller holding a payment of 19.99 USD has to write something like `getAmount().multiply(new BigDecimal(100))` alone. That gives 1999.00, which is correct for USD but a hundred-fold wrong for a 1500 JPY payment read the same way: 150000 instead of 1500. With the new lines, 19.99 USD reads as 1999, 1500 JPY reads as 1500, and 19.999 USD throws instead of guessing.

The currency is a free string, set in several places from other models: a cart payment's format, or a currency code passed into a transformation. So the helper has to decide what it accepts. A null currency cannot be converted, and `Currency.getInstance(null)` would throw a bare `NullPointerException`. I check for null first and throw an `IllegalStateException` that says the currency must be set. Unknown codes make `getInstance` throw `IllegalArgumentException`. I wrap that in an `IllegalStateException` that names the code, because from the caller's side the problem is the state of the payment and not the argument they passed to the accessor.

I trim the code and upper-case it with `Locale.ROOT` before the lookup, so " usd" works. The stored `currency` field itself stays untouched, and `getCurrency` still returns exactly what was set. Using `Locale.ROOT` matters: a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale.

One case is easy to miss. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX or precious-metal codes. Passing -1 on would move the decimal point left, or build a decimal with a negative scale, and the result would be nonsense. The helper rejects a negative value with its own `IllegalStateException` that says the currency has no minor unit.

A null amount reads back as null minor units, which matches the rest of the class where every accessor passes nulls straight through. It does not require a currency, because there is nothing to convert. In the same way, setting null minor units clears the amount without looking at the currency. That is why the return and parameter type is `Long` and not `long`.

The class is annotated with `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson finds properties through getters and setters. A plain `getAmountInMinorUnits` would therefore show up as a new `amountInMinorUnits` property in every serialized payment. Worse, serializing a payment with an unknown currency would start to throw. So both new accessors carry `@JsonIgnore`, which needs its import from the Jackson annotation package the file already uses. That keeps the wire contract unchanged. No field is added, so the `Serializable` form and `serialVersionUID` stay valid. The validation constraints sit on fields, so Bean Validation ignores the new methods.

I also document `currency` as an ISO 4217 code on the field, the getter and the setter. Until now the field had no comment at all. The conversion now depends on that meaning, so it should be stated where people read it. The existing comment on `amount` stays correct as it is.

I place the new getter next to `getAmount` and the new setter next to `setAmount`, following the file's split of getters and setters. The private helper goes at the end, after the last setter. No existing getter, setter or name changes, and none of the existing behaviour changes. The processors that set an id, amount, payment id, transaction id, payment item id, type or currency keep compiling and keep getting what they get now.

I considered letting callers pass the number of digits themselves, or accepting a `Currency` argument. Either one would bring back the very duplication I want to remove, and it would let the amount be read against a currency other than the one the payment says it is in.

A test should pin down these cases: 19.99 USD reads as 1999 and 1500 JPY as 1500; setting 1999 on EUR gives an amount that compares equal to 19.99 with scale 2; 19.999 USD and overflow both throw `ArithmeticException`; null currency, "ABC" and "XXX" throw `IllegalStateException`; lower-case "usd" converts. It should also check that serializing a payment with these accessors present produces no `amountInMinorUnits` key, and that deserializing ignores such a key if a client sends one.

@@ -1,10 +1,13 @@
 package com.renvazo.cart.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +28,10 @@
 
 	private String createdBy;
 
+	/**
+	 * ISO 4217 code of the currency the amount is expressed in.
+	 * Required to convert the amount to and from minor units
+ 	 */
 	private String currency;
 
 	@NotNull
@@ -60,6 +67,22 @@
 	}
 
 	/**
+	 * Amount expressed as a whole number of minor units of the currency,
+	 * e.g. cents for USD or yen for JPY. The amount is never rounded.
+ 	 * @return amount in minor units, or null when no amount is set
+	 * @throws IllegalStateException when the currency is missing, unknown or has no minor unit
+	 * @throws ArithmeticException when the amount has more decimals than the currency allows
+	 *         or does not fit in a long
+	 */
+	@JsonIgnore
+	public Long getAmountInMinorUnits() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(minorUnitDigits()).longValueExact();
+	}
+
+	/**
  	 * @return createdBy
 	 */
 	public String getCreatedBy() {
@@ -67,6 +90,7 @@
 	}
 
 	/**
+	 * ISO 4217 code of the currency the amount is expressed in
  	 * @return currency
 	 */
 	public String getCurrency() {
@@ -127,6 +151,21 @@
 	}
 
 	/**
+	 * Sets the amount from a whole number of minor units of the currency,
+	 * e.g. 1999 with USD sets an amount of 19.99. The currency must be set first.
+ 	 * @param amountInMinorUnits amount in minor units, or null to clear the amount
+	 * @throws IllegalStateException when the currency is missing, unknown or has no minor unit
+	 */
+	@JsonIgnore
+	public void setAmountInMinorUnits(final Long amountInMinorUnits) {
+		if (amountInMinorUnits == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = BigDecimal.valueOf(amountInMinorUnits, minorUnitDigits());
+	}
+
+	/**
  	 * @param createdBy
 	 */
 	public void setCreatedBy(final String createdBy) {
@@ -134,6 +173,7 @@
 	}
 
 	/**
+	 * ISO 4217 code of the currency the amount is expressed in
  	 * @param currency
 	 */
 	public void setCurrency(final String currency) {
@@ -185,4 +225,26 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Number of minor unit digits of the currency, e.g. 2 for USD and 0 for JPY
+ 	 * @return minor unit digits
+	 * @throws IllegalStateException when the currency is missing, unknown or has no minor unit
+	 */
+	private int minorUnitDigits() {
+		if (currency == null) {
+			throw new IllegalStateException("currency must be set to convert minor units");
+		}
+		final Currency code;
+		try {
+			code = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("unknown currency code: " + currency, e);
+		}
+		final int digits = code.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("currency has no minor unit: " + currency);
+		}
+		return digits;
+	}
+
 }
